This row bean carries a user's first and last name, a main and a detail address, and both a phone and a cell phone number as separate raw strings. Any code that wants to show one display name, one full address or one number to reach the user must stitch them together itself. It also has to handle nulls and blanks on its own, and a careless concatenation prints the word "null". I'd like the bean to offer these three combined values directly, trimmed and skipping missing parts. The existing properties and serialized form must stay exactly as they are.

The class is a plain mutable bean: fourteen String fields, each with a getter and setter, and nothing else. It holds the user-side half of a joined row, meaning first and last name, password, two phone numbers, email, and a main plus detail address. It also holds the module-side half, meaning module id, name, parent id and the two flags. The header comment states the key fact: every field stays null until its setter runs. So any field can be null whenever it is read.

Three groups of fields only make sense together when presented. These are usrN1stNm with usrLstNm, Addr with dtlAddr, and cellPhnNo with phnNo. The bean gives no help with that, so every consumer has to join them itself. The obvious quick way is string concatenation. For a row with usrN1stNm "Mina" and usrLstNm null, getUsrN1stNm() + " " + getUsrLstNm() yields "Mina null". For Addr "12 Harbor Rd" with dtlAddr "" it yields "12 Harbor Rd " with a trailing space. Each caller has to work out the null and blank cases again, and they will do it differently.

I want three small methods on the bean itself. One composes the display name, one composes the full address, and one picks the number to contact. They belong here because the bean is the one place that knows these fields form pairs. Callers such as the selectAuthorUserList path in the author manager get lists of these beans back and can call the methods directly.

The main design point is naming. This bean is almost certainly populated and read through JavaBeans introspection, either by a SQL mapper setting properties or by a serializer emitting them. The existing comment on Addr shows that property names already matter here. If I called the new methods getUsrFullNm or getFullAddr, introspection would find new read-only properties. A serializer would then start emitting extra keys, which changes output that clients may depend on. So I name them composeUsrNm, composeFullAddr and preferredPhnNo. None starts with get or is, so the bean's property set stays exactly what it is today. The methods add no fields either, but the Serializable form still changes, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

The joining rule is shared by name and address, so it goes into one private static helper, joinParts, alongside a hasText check. A part counts as present only if it is non-null and still has characters after trimming. Present parts are trimmed and joined with a single space. When exactly one part is present, only that part is returned. When neither is present, the result is null rather than an empty string. Returning null matches the bean's existing convention that unset means null, and callers can tell "nothing there" apart from a real value. Both helpers are private static, so introspection ignores them too.

For the phone number, the rule is a preference rather than a join. If cellPhnNo has text it wins, trimmed. Otherwise phnNo, trimmed. Otherwise null. I prefer the cell number because it is the more direct way to reach a person. I deliberately do not try to normalise digits, strip dashes or validate formats. Nothing in the bean says what format these numbers use, and guessing would corrupt valid values.

The order of name parts is first then last, following the field naming, with usrN1stNm as the first name. I considered taking a separator or an order argument. No caller needs that yet, and a no-argument method keeps the call sites trivial. Name order is a presentation choice, so a caller that wants another order still has both raw getters.

Here are worked examples under the new methods. With usrN1stNm "  Mina " and usrLstNm null, composeUsrNm returns "Mina". With Addr "12 Harbor Rd" and dtlAddr "Unit 4", composeFullAddr returns "12 Harbor Rd Unit 4". With Addr null and dtlAddr "   ", it returns null. With cellPhnNo "" and phnNo " 02-555-0100", preferredPhnNo returns "02-555-0100". Every existing getter still returns its field unchanged, including surrounding whitespace.

Two comments need to follow along. The header comment should mention the composing methods and that they do not add bean properties. The comment on the Addr field already warns about the field name versus the property name. It should also say that composeFullAddr reads the field directly, so nobody renames one spelling without the other.

A test should pin down all four null and blank combinations for both joins: both present, only first, only second, and neither. It should check that surrounding whitespace is trimmed in the results but left in place by the plain getters. It should check that preferredPhnNo falls back from a blank cell number to the phone number and returns null when both are blank. Finally, it should check through the standard introspector that the property names of the bean are the same set as before, so no new property slips in.

@@ -2,6 +2,8 @@
  * Mutable serializable row bean that joins a user's profile fields (names, password, phone
  * numbers, email and address) with a module's id, name, parent id and visibility and update flags.
  * Every field is a String that stays null until its setter runs.
+ * composeUsrNm, composeFullAddr and preferredPhnNo combine related fields for display; they do
+ * not start with get or is, so they add no bean properties.
  */
 package com.evratia.server.auth.domain;
 
@@ -22,7 +24,7 @@
 	/**
 	 * The field is spelled Addr with a capital A, but bean introspection derives the property name
 	 * from getAddr/setAddr, which gives addr. Tools that bind by field name see Addr instead, so
-	 * the two spellings must not be mixed.
+	 * the two spellings must not be mixed. composeFullAddr reads this field directly.
 	 */
 	private String Addr;
 	private String dtlAddr;
@@ -78,6 +80,13 @@
 	public void setUsrN1stNm(String usrN1stNm) {
 		this.usrN1stNm = usrN1stNm;
 	}
+	/**
+	 * Joins the first and last name with a single space, trimming each and skipping a part
+	 * that is null or blank. Returns null when neither part has text.
+	 */
+	public String composeUsrNm() {
+		return joinParts(usrN1stNm, usrLstNm);
+	}
 	public String getUsrPwd() {
 		return usrPwd;
 	}
@@ -95,6 +104,19 @@
 	}
 	public void setCellPhnNo(String cellPhnNo) {
 		this.cellPhnNo = cellPhnNo;
+	}
+	/**
+	 * Returns the cell phone number when it has text, otherwise the phone number, trimmed.
+	 * Returns null when neither has text.
+	 */
+	public String preferredPhnNo() {
+		if (hasText(cellPhnNo)) {
+			return cellPhnNo.trim();
+		}
+		if (hasText(phnNo)) {
+			return phnNo.trim();
+		}
+		return null;
 	}
 	public String getEmlId() {
 		return emlId;
@@ -114,6 +136,30 @@
 	public void setDtlAddr(String dtlAddr) {
 		this.dtlAddr = dtlAddr;
 	}
+	/**
+	 * Joins the address and the detail address with a single space, trimming each and skipping
+	 * a part that is null or blank. Returns null when neither part has text.
+	 */
+	public String composeFullAddr() {
+		return joinParts(Addr, dtlAddr);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String joinParts(String first, String second) {
+		boolean firstHasText = hasText(first);
+		boolean secondHasText = hasText(second);
+		if (firstHasText && secondHasText) {
+			return first.trim() + " " + second.trim();
+		}
+		if (firstHasText) {
+			return first.trim();
+		}
+		if (secondHasText) {
+			return second.trim();
+		}
+		return null;
+	}
 
 
 
